Pool ids generated for new pools can currently be negative, because any random int except zero is accepted. Some consumers and displays handle ids like "-5" awkwardly. Add an opt-in setting on the pool-creation singleton so that only positive ids are generated. The default behaviour stays unchanged.

Today `generateNextId` draws `rnd.nextInt()` and loops until it gets a value that is not zero and whose decimal string is not already a key in the raw pool map. `createPool` then stores that value as `pd.poolId`. `nextInt()` covers the whole int range, so roughly half of all generated ids are negative. The method's own comment says so. If the draw is -5 and "-5" is not already a key, the new pool gets the id "-5". Nothing in the creation path lets a caller ask for positive ids only.

I want this as an option rather than a change to the default. Existing arrays probably already hold negative ids, and other code may rely on the full range. The option is a synchronized setter on the singleton that toggles a boolean field. It is synchronized like `createPool` and `generateNextId`, so a change takes effect cleanly between creations. I draw with `rnd.nextInt(Integer.MAX_VALUE)` when the flag is set, not `Math.abs(rnd.nextInt())`. The abs approach breaks on `Integer.MIN_VALUE`, which stays negative, and it makes each positive value twice as likely as zero. With the bounded form, results fall in 0 to `Integer.MAX_VALUE - 1`.

The bounded draw can return 0. Zero is already the retry marker, so the existing `while (nextId == 0)` loop simply draws again, and the uniqueness check against the map is untouched. With the flag off, the code path is exactly `rnd.nextInt()` as before, so callers like `ManagePools`, which only call `getInstance().createPool(arrayKey, p)`, see no difference. The comment on `generateNextId` that says negative values can be returned must be qualified, because that no longer holds when the option is on.

A test should set the option and create many ids against a map. It should assert that every id is greater than zero and not already a key. It should also check that with the option off, negative ids still occur over enough draws, and that a map containing a candidate still forces a retry.

@@ -18,6 +18,20 @@
     private Random rnd = new Random();
 
     private PoolCreationSingleton() {
+    }
+
+    /** When true, generated pool ids are restricted to positive values. */
+    private boolean positiveIdsOnly = false;
+
+    /**
+     * Restricts generated pool ids to positive values when true. Defaults to false, which allows
+     * negative ids as before.
+     *
+     * @param positiveOnly
+     *            true to generate only positive pool ids
+     */
+    public synchronized void setPositiveIdsOnly(boolean positiveOnly) {
+        positiveIdsOnly = positiveOnly;
     }
 
     private static PoolCreationSingleton _instance;
@@ -69,7 +83,8 @@
 
     /**
      * Loops until a random nonzero int whose decimal string is not already a key in the map; zero
-     * is reserved as the retry marker. Negative values can be returned.
+     * is reserved as the retry marker. Negative values can be returned unless positive-only ids
+     * have been enabled.
      */
     private synchronized int generateNextId(Map map) {
         // loop through and generate non-zero ids until we find one not
@@ -77,7 +92,11 @@
         int nextId = 0;
         while (nextId == 0) {
             // generate the next id
-            nextId = rnd.nextInt();
+            if (positiveIdsOnly) {
+                nextId = rnd.nextInt(Integer.MAX_VALUE);
+            } else {
+                nextId = rnd.nextInt();
+            }
 
             if (map.containsKey("" + nextId)) {
                 // force a loop
